The code that turns the first search history row into a SearchHistoryItem is hard to check by eye. The column positions are held in locals that differ only by a number, the same null test is written out for every text column, and all eleven constructor arguments sit on one very long line. Several neighbouring arguments are strings, so a swapped pair would compile and go unnoticed. Make the mapping readable, so that each argument can be matched to its column at a glance, without repeating the null handling. Results and exceptions must stay exactly as they are.

The mapping works in two stages. First it resolves eleven column positions by name, then, if moveToFirst succeeds, it passes the values to the SearchHistoryItem constructor. The behaviour is right; the trouble is that the link between the stages is carried by a number. To learn what the ninth argument is, I have to read columnIndexOrThrow9, go back up to the lookups and find that it stands for c_instrumentation_url. The constructor call is also a single line in which the isNull test and getString call are spelled out for seven text columns, so each of those positions appears twice.

That matters because the compiler gives little help here. The profile id, title and page url are three strings in a row, and the page type, instrumentation url and instrumentation value are another three. Exchanging two of them still compiles and yields an item with its fields crossed. The doubled index adds a second trap: testing columnIndexOrThrow3 for null while reading columnIndexOrThrow4 is also legal Java. The present lines contain neither mistake, but they make one easy to introduce and hard to spot.

I name each position after its column, so c_history_title gives titleIndex and c_history_expiry_seconds gives expirySecondsIndex, and I put one constructor argument on each line. The null test moves into a small private static method, getStringOrNull, which takes the cursor and one index, so a text column mentions its position once and the test and the read cannot disagree. Importing CursorUtil shortens the eleven lookups, whose qualified class name otherwise drowns out the column name that matters.

A tempting shortcut is to drop the locals and resolve each column inside the constructor call, or to have the helper accept a column name. I reject both because they would move the lookups behind moveToFirst. The comment above the lookups says that a missing column throws IllegalArgumentException even when no row comes back, and that holds only because every lookup runs before the row check. With lazy lookups, an empty result from a select lacking c_page_type would quietly return null instead. So the lookups stay where they are and in the same order, which also means that if several columns are missing, the same one fails first.

Take a row with c_history_id 7, c_profile_id "p1", c_history_title "Drama", c_history_page_url NULL and c_is_content 1. The present lines pass 7, "p1", "Drama", null and true as the first five arguments. The new lines pass the same five: getStringOrNull returns the two strings as they are, returns null for the page url because isNull is true, and the comparison with zero still turns 1 into true. An empty string is not NULL, so it stays an empty string both before and after. For an empty result, both forms resolve all the columns, skip the constructor and return null.

The helper has to keep the explicit isNull test instead of simply calling getString, because the Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. The integer and long columns have no such test today, and I leave them that way; adding one would be a change of behaviour, not a tidying. The helper returns String, as each conditional expression does now, so the argument types and the constructor they select are unchanged. The comment about NULL text columns and c_is_content remains accurate above the reshaped call.

Since the purpose is to keep arguments and columns aligned, a useful test reads a row in which every text column holds a different value and checks each field of the item. A second row with all the text columns NULL should give null for each of them. A third case, an empty result from a select that omits one column, should still throw IllegalArgumentException, which guards the early lookups against later simplification.

@@ -7,6 +7,8 @@
 package app.database.dao;
 
 import android.database.Cursor;
+
+import androidx.room.util.CursorUtil;
 
 import com.melsania.database.HSDatabaseImpl_Impl;
 
@@ -33,23 +35,34 @@
         try {
             // Each lookup throws IllegalArgumentException if the select lacks that column, even
             // when no row comes back.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_history_id");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_profile_id");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_history_title");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_history_page_url");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_is_content");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_image_url");
-            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_update_at");
-            int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_page_type");
-            int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_instrumentation_url");
-            int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_instrumentation_value");
-            int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_history_expiry_seconds");
+            int historyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_history_id");
+            int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_profile_id");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_history_title");
+            int pageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_history_page_url");
+            int isContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_is_content");
+            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_image_url");
+            int updateAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_update_at");
+            int pageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_page_type");
+            int instrumentationUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_instrumentation_url");
+            int instrumentationValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_instrumentation_value");
+            int expirySecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_history_expiry_seconds");
             // moveToFirst is false for an empty result, which leaves searchHistoryItem null; rows
             // after the first are never read.
             if (cursor.moveToFirst()) {
                 // Text columns give null when the value is NULL, and c_is_content is true for any
                 // nonzero integer, so a stored 1 gives true and 0 gives false.
-                searchHistoryItem = new SearchHistoryItem(cursor.getInt(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5) != 0, cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10), cursor.getLong(columnIndexOrThrow11));
+                searchHistoryItem = new SearchHistoryItem(
+                        cursor.getInt(historyIdIndex),
+                        getStringOrNull(cursor, profileIdIndex),
+                        getStringOrNull(cursor, titleIndex),
+                        getStringOrNull(cursor, pageUrlIndex),
+                        cursor.getInt(isContentIndex) != 0,
+                        getStringOrNull(cursor, imageUrlIndex),
+                        cursor.getLong(updateAtIndex),
+                        getStringOrNull(cursor, pageTypeIndex),
+                        getStringOrNull(cursor, instrumentationUrlIndex),
+                        getStringOrNull(cursor, instrumentationValueIndex),
+                        cursor.getLong(expirySecondsIndex));
             }
             return searchHistoryItem;
         } finally {
@@ -58,4 +71,8 @@
             roomQuery.release();
         }
     }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
